When an element group is parsed, comments and processing instructions that sit directly inside it are always dropped without a word. Only text and CDATA are rejected. The code's own comments ask whether it should complain instead, and nobody can choose. Some documents must contain nothing but child elements, and today those callers cannot find out that markup was thrown away. Each group should be able to reject comments and processing instructions, separately for each kind. By default both are still ignored, so current documents parse exactly as before. Ignorable whitespace should stay ignored in every case.

When an element group is the current element during a SAX parse, it receives the content callbacks. `characters`, `startCDATA` and `endCDATA` each throw a `StructuralValidationException` with the message "Character data is not allowed". `ignorableWhitespace`, `processingInstruction` and `comment`, by contrast, have empty bodies, and each carries the same note asking whether they should be ignored or should complain. The comment in `characters` states the split plainly: text is rejected, while whitespace, processing instructions and comments are silently dropped. So the question was left open, and the answer chosen by default is to drop them, with no way to pick the other answer.

The gap is real for anyone who treats an element group as pure structure. A comment or a processing instruction between two child elements is lost during parsing. If that document is written back out through `toXMLString`, the markup is gone. No caller is told, and no caller has a way to ask for an error instead. The lost markup may be a PI that some later tool expects, or a comment that means the document was hand-edited against its schema.

I want an opt-in setting on the group itself, with the current behaviour as the default. I use two protected boolean fields, `commentsAllowed` and `processingInstructionsAllowed`, both initialised to true. Each has a public `is...Allowed` getter and a `set...Allowed` setter. I keep them separate because the two kinds of markup really do differ. A comment carries no meaning for a consumer. A PI is an instruction to some application, and a user might want to forbid one while tolerating the other. One combined "strict" switch would force both choices together. I leave whitespace out on purpose: it is ignorable by definition, and rejecting it would break every indented document.

The rejection follows the pattern the group already uses for character data. It does `throw new StructuralValidationException(message, this)` straight from a method declared `throws ParseException`. `characters`, `startCDATA` and `endCDATA` already do exactly that, so the same construct compiles and behaves the same way in the new places. I do not wrap it with locator information the way `startElement` wraps a `ValidationException`. That would make the new errors look different from the existing character-data errors raised by the same group. For a processing instruction the message includes the target, "Processing instruction (" + target + ") is not allowed", because the target is the most useful fact for tracking the PI down. `comment` receives only the handler, so its message is the fixed text "Comment is not allowed".

Take `<group><!-- note --><child/></group>`, parsed into a group in the default state. The comment callback does nothing, the child is created in `startElement`, pushed onto the handler and appended, and the group ends up with one child. This is the same as today. If `setCommentsAllowed(false)` has been called on that group beforehand, the comment callback throws `StructuralValidationException` with "Comment is not allowed", and the parse stops there. For `<group><?app x?></group>` with processing instructions disallowed, the throw carries "Processing instruction (app) is not allowed". With the default setting the PI is dropped, as now. Comments stay accepted in that case, because the two settings are independent.

One edge worth spelling out is scope. The setting belongs to one group instance. The callbacks go to whatever element the handler currently holds, so probably a comment nested inside a child group is judged by that child's own setting, not by its parent's. Children are built by the factory in `startElement` and `startProperty`, and they start with the default of true. I considered copying the flags onto each newly created child group in those two methods. But a factory may hand back groups that are already configured differently, and silently overwriting them would be surprising. A factory, or a subclass constructor, that wants strict groups everywhere can call the setters itself. I keep inheritance out of this change.

I also considered putting the switch on the content handler, since the handler drives the parse and already carries a `childFactory` override. That would need new members on the handler class, which is outside this change. The question also concerns what this kind of node accepts, which is the group's business. `characters` already makes that decision per node, so the new checks belong next to it.

A field initialiser sets the defaults, so no constructor changes. Existing subclasses and factory code that call `ElementGroup(QName, Element, Factory)` keep working untouched. Subclasses that override `comment` or `processingInstruction` are also unaffected. Probably none do, but if one does, its override still wins.

Several comments have to change so they stay true. The explanatory comment in `characters` currently says comments and processing instructions are silently dropped. That now holds only by default, so it should say they are dropped unless the group has been set to reject them. The open question in `ignorableWhitespace` gets a definite answer: whitespace is always ignored, whatever the other two settings say. The bodies of `processingInstruction` and `comment` lose their question in favour of the check, and each gains a short javadoc in the style of the other callbacks. The class javadoc gains a sentence saying what an element group accepts while parsing, so the behaviour is documented where a user first looks.

Nothing else in the group reads these fields. `startElement`, `startProperty`, validation, the recursive lookups and the reference visitor are all untouched. Callers elsewhere in the program use `getQName`, `getElement`, the element iterators, `getElements` and `FindReferenceContainerVisitor`. None of those touch the new members, so they compile and behave as before.

The tests should pin down four things. First, a default group still parses a document with comments and PIs between its children and ends up with the same children. Second, disabling comments makes a comment directly inside the group raise `StructuralValidationException` with "Comment is not allowed". Third, disabling processing instructions makes `<?app x?>` raise one whose message names "app". Fourth, each setting leaves the other kind of markup alone, and ignorable whitespace never raises, whatever the flags say. A small unit check that each getter returns what its setter set, starting from true, rounds it off.

@@ -20,6 +20,9 @@
 
 /**
  *  Base implementation of an element group.
+ *  While parsing, an element group rejects character data. It always ignores
+ *  ignorable whitespace. Comments and processing instructions are ignored by
+ *  default, but each group can be set to reject them.
  */
 public abstract class ElementGroup extends Node implements SAX2Aware {
 
@@ -28,6 +31,18 @@
    */
   protected  QName      qName;
   protected  Factory    factory;
+
+  /**
+   * Whether comments inside this group are silently dropped (true) or
+   * rejected with a StructuralValidationException (false) while parsing.
+   */
+  protected  boolean    commentsAllowed = true;
+
+  /**
+   * Whether processing instructions inside this group are silently dropped
+   * (true) or rejected with a StructuralValidationException (false) while parsing.
+   */
+  protected  boolean    processingInstructionsAllowed = true;
 
   /**
    * Return the name of this element/property.
@@ -105,6 +120,39 @@
    */
   public ModelGroup getModelGroup() {
     return null;
+  }
+
+  /**
+   * Return true if comments inside this group are ignored while parsing,
+   * false if they are rejected.
+   */
+  public boolean isCommentsAllowed() {
+    return commentsAllowed;
+  }
+
+  /**
+   * Choose whether comments inside this group are ignored (true, the default)
+   * or rejected (false) while parsing. Child groups keep their own setting.
+   */
+  public void setCommentsAllowed(boolean allowed) {
+    commentsAllowed = allowed;
+  }
+
+  /**
+   * Return true if processing instructions inside this group are ignored
+   * while parsing, false if they are rejected.
+   */
+  public boolean isProcessingInstructionsAllowed() {
+    return processingInstructionsAllowed;
+  }
+
+  /**
+   * Choose whether processing instructions inside this group are ignored
+   * (true, the default) or rejected (false) while parsing. Child groups keep
+   * their own setting.
+   */
+  public void setProcessingInstructionsAllowed(boolean allowed) {
+    processingInstructionsAllowed = allowed;
   }
 
 
@@ -197,16 +245,16 @@
    */
   public void characters(ContentHandler handler)
   throws ParseException{
-    // Text is rejected, while ignorable whitespace, processing instructions and comments are
-    // silently dropped.
+    // Text is always rejected. Ignorable whitespace is always dropped; processing instructions
+    // and comments are dropped unless this group has been set to reject them.
     throw new StructuralValidationException("Character data is not allowed"
     , this);
   }
 
   public void ignorableWhitespace(ContentHandler handler, char ch[], int start, int length)
   throws ParseException{
-      //don't do anything. should we silently ignore them,
-      // or complain, if there are?
+      // Whitespace between child elements carries no content and is always
+      // ignored, whatever the comment and processing instruction settings.
   }
 
   /**
@@ -225,16 +273,26 @@
     , this);
   }
 
+  /**
+   * processingInstruction. Ignored, unless processing instructions have been
+   * disallowed for this group, in which case it is rejected.
+   */
   public void processingInstruction(ContentHandler handler, String target, String data)
   throws ParseException {
-      //don't do anything. should we silently ignore them,
-      // or complain, if there are?
-  }
-
+      if (!processingInstructionsAllowed)
+        throw new StructuralValidationException("Processing instruction ("+target+") is not allowed"
+        , this);
+  }
+
+  /**
+   * comment. Ignored, unless comments have been disallowed for this group,
+   * in which case it is rejected.
+   */
   public void comment(ContentHandler handler) throws ParseException
     {
-      //don't do anything. should we silently ignore them,
-      // or complain, if there are?
+      if (!commentsAllowed)
+        throw new StructuralValidationException("Comment is not allowed"
+        , this);
     }
 
    // accept design visitor
